Dragging the stretch seek bar in the Tall screen stutters and churns memory. Every progress change allocates a full ARGB_8888 copy of the middle band and redraws it, even when the new progress gives the same height as the last one. It also does this when several changes arrive within one frame, and when going back resets the bar while the editor is about to be hidden. Thumb drags request a full layout on every move, even when the margin stays the same. The stretch and the thumbs should only redraw when the picture actually changes, and the captured result must still show the last progress.

The hottest path in this activity is onProgressChanged. A SeekBar reports a change for every step the finger crosses. Each report does the same work. It computes newHeight as the middle band's height plus progress/2, allocates a fresh ARGB_8888 bitmap of middleBitmap's width by newHeight, and scales middleBitmap into it through a newly allocated RectF. It then hands that bitmap to centerImage. Nothing from the previous report is reused, and nothing checks whether the result would differ from what is already on screen.

The work is often wasted, for a reason that follows from the arithmetic. Because of the integer division, two neighbouring progress values map to the same height. Take the middle band from the example in the comments, 400 rows, and a width of 600. Progress 60 and progress 61 both give 430 rows. Today each of them allocates a 600 by 430 ARGB_8888 bitmap, about a megabyte, and draws identical pixels into it. Roughly half of all the allocations during a drag are pure duplicates of the bitmap they replace.

The second source of waste is the rate. A fast drag can deliver several progress changes between two frames, and only the last one can ever be seen. Every earlier one still pays for an allocation and a scaled draw. On a large photo this is what makes the bar feel heavy, and it hands the garbage collector a stream of big native buffers.

I want two properties. The band should be drawn at most once per burst of changes, and it should be redrawn only when its height really differs from what centerImage shows. For the first, onProgressChanged keeps updating the header right away, as now, but it only records the pending height. It then posts a single redraw Runnable to centerImage, unless one is already posted. When the Runnable runs, it clears its posted flag and draws whatever height is pending at that moment. For the second, a field holds the height currently shown, and the drawing method returns early when the requested height equals it. The destination RectF becomes a reused field that is set per draw, so that small allocation also disappears.

I considered avoiding the bitmap entirely. That would mean giving centerImage the unscaled middleBitmap with a FIT_XY scale type and changing its layout height. It would be cheaper still, but it changes how the image view measures itself inside editorLayout. Those layout attributes live in the XML, and the apply button captures exactly that layout through its drawing cache, so I do not want to alter the geometry. I also considered preallocating one bitmap at the maximum height and reconfiguring it. Bitmap.reconfigure needs a newer API than this code targets, and an ImageView handed the same bitmap object again may keep stale intrinsic dimensions. Keeping one freshly built bitmap per distinct height, drawn exactly as today, keeps the pixels and sizes identical to the current output.

The shown-height field needs a clear meaning at the boundaries. applyCrop puts the plain middleBitmap into centerImage. At that point I set the field to -1, which no real height can equal, so the next progress change always draws, exactly as it does today. I also cancel any redraw that might still be pending there. This way a stale Runnable from before can never overwrite the freshly cut band. I deliberately do not treat progress 0 as "show middleBitmap directly". The current code draws a same-size ARGB_8888 copy in that case, and I do not want to risk a difference in config or density between the two.

onBackPressed calls seekBar.setProgress(0) while cropped is still true. The comment there explains why that order matters for the header text, so I keep the order. With the posted redraw, that reset would still queue a full-height copy of the band into an editor that is hidden a few lines later. On the next crop, applyCrop replaces it with middleBitmap anyway. So right after the reset I cancel the pending redraw. The header still receives "0%" from the listener and is then overwritten by the title, as before. The only thing that disappears is an allocation nobody can see.

The apply button is the one place where deferring could change a result. It captures editorLayout through its drawing cache. If a redraw were still pending at that moment, the capture would show the previous height. In practice the posted Runnable runs long before a later tap reaches the button. Still, the click handler now checks the posted flag, and if it is set, it cancels the Runnable and draws the pending height synchronously before enabling the drawing cache. When nothing is pending, the handler behaves exactly as now.

onDestroy also cancels a pending redraw, so the Runnable cannot touch centerImage after the activity is gone. The helper only calls removeCallbacks when its flag is set. The flag can only become true after a post on centerImage, which applyCrop has assigned by then. So the call is safe even if the user never reached the stretch stage and centerImage is still null.

The thumb drags have a smaller version of the same problem. In both touch listeners every ACTION_MOVE that passes the bounds check calls v.setLayoutParams, and that requests a layout pass of the cropper. This happens even when rawY minus touchOffset yields the margin the thumb already has, which is common with slow drags and with move events that carry only sub-pixel changes. I keep the static field updates unconditional and guard only the margin assignment and setLayoutParams with a comparison against the current topMargin.

Keeping those field updates unconditional matters, and an example shows why. onCreate places the bottom thumb at margin 600 and sets bottomThumbY to 600. A touch at raw Y 750 stores an offset of 150, and a move at raw Y 750 gives a margin of 600. Today that move still sets bottomThumbY to 620. If I skipped the whole branch, bottomThumbY would stay at 600, and applyCrop would cut 20 rows higher than it does now. With only the layout call guarded, bottomThumbY becomes 620 as before, and the needless layout request is gone. The top thumb is handled the same way: topSplitY and topThumbY = topSplitY - 20 are always written, and only setLayoutParams is skipped when the margin is unchanged. The comments on bottomThumbY and topThumbY that describe the plus and minus 20 stay true.

Comments need some care too. The old comment in onProgressChanged said a new bitmap is built on every progress change, which will no longer be true. It moves into the drawing method and now says a bitmap is built only when the height changes. The 400-row, progress 60, 430-row example stays valid, and I note that 61 maps to the same height. The middleBitmap comment still holds, because the seek bar only becomes visible in applyCrop, and the posted redraw reads middleBitmap only after a progress change.

A test should pin down several behaviours. Calling onProgressChanged with 60 and then 61 results in a single draw. A burst of changes followed by one looper turn results in one draw at the last height. After applyCrop, progress 0 still produces a drawn copy. Pressing back after a stretch leaves no pending redraw. Pressing apply with a pending redraw captures the pending height. For the thumbs, a move that leaves the margin unchanged must not request layout but must still set bottomThumbY to the margin plus 20.

@@ -89,6 +89,34 @@
 	Bitmap middleBitmap;
 	Rect middleRect;
 	ImageView centerImage;
+	/**
+	 * Height of the band currently shown in centerImage, or -1 when centerImage shows middleBitmap
+	 * as cut by applyCrop. Progress values that map to this height need no new bitmap.
+	 */
+	private int shownStretchHeight = -1;
+	/**
+	 * Height that the next posted redraw draws, written on every progress change.
+	 */
+	private int pendingStretchHeight;
+	/**
+	 * True while stretchRunnable is posted to centerImage and has not yet run.
+	 */
+	private boolean stretchPosted;
+	/**
+	 * Destination rectangle reused by every redraw instead of being allocated per change.
+	 */
+	private final RectF stretchRect = new RectF();
+	/**
+	 * Draws the latest pending height once, however many progress changes arrived since it was
+	 * posted.
+	 */
+	private final Runnable stretchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stretchPosted = false;
+			drawStretch(pendingStretchHeight);
+		}
+	};
 
 	/**
 	 * Bind all visible elements
@@ -217,6 +245,9 @@
 		
 		topImage.setImageBitmap(topPart);
 		centerImage.setImageBitmap(middleBitmap);
+		// centerImage now shows the band unstretched, so the next progress change draws afresh.
+		cancelPendingStretch();
+		shownStretchHeight = -1;
 		bottomImage.setImageBitmap(bottomPart);
 
 	}
@@ -231,6 +262,9 @@
 			// This reset comes first for a reason: if progress was nonzero, the listener writes
 			// "0%" into the header, and the title set next then replaces it.
 			seekBar.setProgress(0);
+			// The redraw this reset posts would only fill the editor about to be hidden, and
+			// applyCrop shows the plain middle band again anyway.
+			cancelPendingStretch();
 			applyButton.setEnabled(false);
 			applyButton.setAlpha(0.5f);
 			headerTitle.setText(getIntent().getExtras().getString("title"));
@@ -255,6 +289,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingStretch();
 	}
 
 	@Override
@@ -262,6 +297,12 @@
 		switch (v.getId()) {
 
 		case R.id.btnApply:
+
+			// A redraw still waiting to run is drawn now so the capture shows the last progress.
+			if (stretchPosted) {
+				cancelPendingStretch();
+				drawStretch(pendingStretchHeight);
+			}
 
 			editorLayout.setDrawingCacheEnabled(true);
 			AdUtils.currentBitmap = Bitmap.createBitmap(editorLayout
@@ -349,13 +390,14 @@
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
 							.getLayoutParams();
 
-					bottomThumbY = topMargin;
-
-					layoutParams.topMargin = topMargin;
-
-					bottomThumbY = bottomThumbY + 20;
-
-					v.setLayoutParams(layoutParams);
+					bottomThumbY = topMargin + 20;
+
+					// setLayoutParams requests a layout of the whole cropper, so a move that
+					// leaves the margin where it is skips it.
+					if (layoutParams.topMargin != topMargin) {
+						layoutParams.topMargin = topMargin;
+						v.setLayoutParams(layoutParams);
+					}
 				}
 				break;
 			}
@@ -406,13 +448,15 @@
 
 					topSplitY = topMargin;
 
-					layoutParams.topMargin = topSplitY;
-
 					// topThumbY trails the real margin by 20, so the bottom thumb's lower bound
 					// sits 20 rows above this thumb's margin, plus topLimit.
 					topThumbY = topSplitY - 20;
 
-					v.setLayoutParams(layoutParams);
+					// As for the bottom thumb, an unchanged margin needs no new layout pass.
+					if (layoutParams.topMargin != topSplitY) {
+						layoutParams.topMargin = topSplitY;
+						v.setLayoutParams(layoutParams);
+					}
 				}
 				break;
 			}
@@ -437,20 +481,47 @@
 		headerTitle.setText(progress + "%");
 		
 		// The stretch is half the progress in pixels, so a 400-row middle at progress 60 becomes
-		// 430 rows while its width stays the same.
-		int newHeight = middleBitmap.getHeight() + (progress/2);
+		// 430 rows while its width stays the same. Progress 61 gives the same 430 rows.
+		pendingStretchHeight = middleBitmap.getHeight() + (progress/2);
+		
+		// A drag delivers many changes between two frames; only the last one is drawn, once.
+		if (!stretchPosted) {
+			stretchPosted = true;
+			centerImage.post(stretchRunnable);
+		}
+	}
+
+	/**
+	 * Redraws centerImage with the middle band stretched to newHeight, unless it already shows
+	 * that height.
+	 */
+	private void drawStretch(int newHeight) {
+		if (newHeight == shownStretchHeight) {
+			return;
+		}
 		
 		//Create empty bitmap with size of middle bitmap plus stretch height
- 		RectF rectF = new RectF(0, 0, middleBitmap.getWidth(), newHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap((int)rectF.right, (int)rectF.bottom, Bitmap.Config.ARGB_8888);
+		stretchRect.set(0, 0, middleBitmap.getWidth(), newHeight);
+		Bitmap resizedBitmap = Bitmap.createBitmap((int)stretchRect.right, (int)stretchRect.bottom, Bitmap.Config.ARGB_8888);
 		
 		//Create canvas and draw middle part stretched into it
 		Canvas canvas = new Canvas(resizedBitmap);
-		// Drawing all of middleRect into the taller rectF scales the band vertically, and a new
-		// bitmap is built on every progress change.
-		canvas.drawBitmap(middleBitmap, middleRect, rectF, null);
+		// Drawing all of middleRect into the taller stretchRect scales the band vertically, and a
+		// new bitmap is built only when the height really changes.
+		canvas.drawBitmap(middleBitmap, middleRect, stretchRect, null);
 
 		centerImage.setImageBitmap(resizedBitmap);
+		shownStretchHeight = newHeight;
+	}
+
+	/**
+	 * Drops a posted redraw that has not run yet.
+	 */
+	private void cancelPendingStretch() {
+		if (stretchPosted) {
+			centerImage.removeCallbacks(stretchRunnable);
+			stretchPosted = false;
+		}
 	}
 
 
